Screens that queue a local file for offline upload have no way to find out what happens to it afterwards. Progress only reaches the debug log, a failure only changes a status in the database, and a record whose file has vanished is deleted silently. Let a screen follow queued files by their local path: the percentage while uploading, completion, failure with its cause, and removal because the file is gone. Screens must be able to start and stop following at any time. Uploads that do not come from the offline queue must not be reported, and existing callers must work as before.

The offline queue is fire and forget. Several publishing and feedback screens hand a path to addUpload and get nothing back, so the only trace of the upload is what the callbacks in this class do with it. I want to look at each of those callbacks and ask what a screen could learn from it today.

In onTaskRunning the answer is nothing: it writes a debug line and returns. For a task on /sdcard/a.jpg at 40 percent, the log reads "upload /sdcard/a.jpg: progress = 40" and no other code hears of it. In onTaskFail the record's status becomes 2, which a screen could only discover by polling the database, and the exception passed in is not used at all. That exception is the one piece of information that says why the upload failed.

The quietest case is in searchFile. When the file behind a pending record no longer exists, the record is deleted and the loop moves on with return@forEach. A screen that polled the table would see the record disappear, and a disappearing record does not say whether the upload succeeded or was abandoned. So polling is not just clumsy, it is ambiguous, and I rule it out as the way to serve this need.

The natural fit is a small listener interface keyed by local path, because the path is what callers pass in and what the update in onTaskFail already uses. I give it four events: progress, complete, fail and dropped. Each method has an empty default body, so a screen that only wants a progress bar overrides one method and ignores the rest.

I consider letting screens register with Aria directly, as this class does. That would push the knowledge of the extend field and its type 1003 into every screen, and it would still miss the dropped case, since no Aria task exists for a file that is gone. Only this class knows about all four outcomes, so the events belong here.

The listeners live in a CopyOnWriteArrayList. Screens will probably register from the main thread while completion and failure are announced from background work, and a listener may well remove itself from inside its own callback. Iterating over a snapshot makes both safe. I use addIfAbsent so that a screen which registers twice does not get every event twice. The price is that a listener removed in the middle of a round can still receive that one call, which the caller has to tolerate.

Because the manager is a shared instance, it holds a registered listener for as long as nobody removes it. A fragment that forgets would be kept alive along with its view. I could use weak references, but then a listener written as an anonymous object could vanish while the screen is still open, which is far harder to understand. An explicit remove method with a comment that says why it matters is the plainer contract.

Recognising our own tasks is the next question. The failure and completion callbacks both parse the extend field and compare its type with 1003, in two copies of the same expression. Progress needs the same test, so rather than write a third copy I move it into one private function and let all three callbacks call it. The expression itself stays as it is, so a missing extend field still gives null, the comparison is still false, and the task is still ignored.

The address check stays where it is in the failure and completion callbacks, since it guards changes to records. Progress changes no record, so I let it rest on the type alone. The one odd result would be a task of type 1003 sent to some other address: it would report progress and never an ending. Probably only this class creates tasks with that type, but that should be checked against the other places that build a FileUploadExtendsEntity.

Progress callbacks come often, and parsing JSON on each of them is wasted work when nobody is following. So onTaskRunning first asks whether the listener list is empty, and only then looks at the task. With no listener registered, that callback does exactly what it does today: one debug line.

Order matters for the endings. For a failure I notify after updateStatusByUrl has set status 2, so a listener that reads the table in response sees the new state. For a completion I notify after the loop over the records for that path has finished, once per path rather than once per record. For a dropped file I notify after the delete. This means the three endings arrive on background work while progress arrives on whatever thread Aria calls back on, and I state that on the interface, because a screen that touches a view from it has to switch threads itself. I prefer that to posting everything to the main thread, which would loosen the tie between the event and the stored state.

Taking concrete inputs: if the upload of /sdcard/a.jpg fails with an IOException, today the status becomes 2 and the exception is lost. With the listener, the status becomes 2 and then onUploadFail receives "/sdcard/a.jpg" and that IOException. If /sdcard/b.jpg is pending but has been deleted from the device, today its record goes away without a sign. Now the record goes away and onUploadDropped receives "/sdcard/b.jpg". Two pending records with that same path would give two dropped events, one per deleted record, which is harmless for a screen that just hides a progress bar.

One risk I accept is a listener that throws. For failure and completion the record work for that path is already done by then, so stored state is not harmed. In searchFile an exception would end the pass before the remaining records are handled. I do not want to swallow errors from screens silently, so I leave that as it is; the callbacks are meant to be short.

Existing callers need no change, since addUpload and the timer methods keep their signatures and nothing is sent unless someone registers. A test should pin down that a type 1003 task at 40 percent yields one progress event with its path and 40, that another type or a missing extend field yields none, that status 2 is stored before the failure event arrives with its cause, that a vanished file yields a dropped event and no complete event, that registering twice gives single events, and that a removed listener hears nothing from later events.

@@ -30,6 +30,7 @@
 import com.lannerio.kernel.config.GlobalSetting
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.RequestBody
 
@@ -45,6 +46,57 @@
     private var rxTimer = RxTimerUtil.newInstance()
 
     private var publishDynamicTimer = RxTimerUtil.newInstance()
+
+    /**
+     * Follows queued files by their local path; every method is optional. Progress arrives on the
+     * thread Aria calls back on, the other events arrive from background work once the record has
+     * been handled, so a screen has to switch to the main thread itself.
+     */
+    interface OfflineUploadListener {
+        /**
+         * 上传进度，percent 为百分比
+         */
+        fun onUploadProgress(filePath: String, percent: Int) {
+        }
+
+        /**
+         * 上传完成，本地记录已处理
+         */
+        fun onUploadComplete(filePath: String) {
+        }
+
+        /**
+         * 上传失败，e 为失败原因，可能为空
+         */
+        fun onUploadFail(filePath: String, e: Exception?) {
+        }
+
+        /**
+         * 文件已不存在，记录已删除，不会上传
+         */
+        fun onUploadDropped(filePath: String) {
+        }
+    }
+
+    // Screens add and remove listeners while background work iterates, so iteration has to run on
+    // a snapshot.
+    private val uploadListeners = CopyOnWriteArrayList<OfflineUploadListener>()
+
+    /**
+     * 添加上传监听，重复添加同一个监听无效
+     */
+    fun addUploadListener(listener: OfflineUploadListener) {
+        uploadListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除上传监听
+     */
+    fun removeUploadListener(listener: OfflineUploadListener) {
+        // The singleton keeps a listener alive until it is removed, so screens must call this when
+        // they go away.
+        uploadListeners.remove(listener)
+    }
 
     init {
         // Because the instance is a singleton, this listener registration normally happens once.
@@ -155,6 +207,8 @@
                     // Records whose file no longer exists are deleted and never uploaded.
                     if (!file.exists()) {
                         uploadDao.delete(it)
+                        // No Aria task exists for this file, so no callback would report it.
+                        notifyListeners { listener -> listener.onUploadDropped(it.filePath) }
                         return@forEach
                     }
 
@@ -220,21 +274,34 @@
 
     }
 
+    /**
+     * 是否为离线上传任务
+     */
+    private fun isOfflineUploadTask(task: UploadTask): Boolean {
+        // A missing extend field gives null, so the comparison is false and the task is ignored.
+        return task.extendField?.let { e ->
+            Gson().fromJson<FileUploadExtendsEntity>(
+                e,
+                object : TypeToken<FileUploadExtendsEntity?>() {}.type
+            )
+        }?.type == 1003
+    }
+
+    private fun notifyListeners(action: (OfflineUploadListener) -> Unit) {
+        for (listener in uploadListeners) {
+            action(listener)
+        }
+    }
+
     override fun onTaskFail(task: UploadTask, e: Exception?) {
         runInBackground {
-            // A missing extend field gives null, so the comparison is false and nothing is
-            // updated.
-            if (task.extendField?.let { e ->
-                    Gson().fromJson<FileUploadExtendsEntity>(
-                        e,
-                        object : TypeToken<FileUploadExtendsEntity?>() {}.type
-                    )
-                }?.type == 1003) {
+            if (isOfflineUploadTask(task)) {
                 if (task.entity.url.contains("https://api.nft.storage") ||
                     task.entity.url.contains("http://storage-node.example:9094")) {
                     // The update is keyed by file path, so every record with that path is set to
                     // 2.
                     uploadDao.updateStatusByUrl(task.entity.filePath, 2)
+                    notifyListeners { it.onUploadFail(task.entity.filePath, e) }
                 }
             }
         }
@@ -251,12 +318,7 @@
     override fun onTaskComplete(task: UploadTask) {
         task.entity?.let { printJson(it, "xxxxxxxxxxx>") }
 
-        if (task.extendField?.let { e ->
-                Gson().fromJson<FileUploadExtendsEntity>(
-                    e,
-                    object : TypeToken<FileUploadExtendsEntity?>() {}.type
-                )
-            }?.type == 1003) {
+        if (isOfflineUploadTask(task)) {
             if (task.entity.url.contains("https://api.nft.storage") ||
                 task.entity.url.contains("http://storage-node.example:9094")) {
                 runInBackground {
@@ -292,6 +354,8 @@
                                 }
                             }
                         }
+                        // Sent once per path, after all of its records have been handled.
+                        notifyListeners { listener -> listener.onUploadComplete(it) }
                     }
                 }
             }
@@ -303,8 +367,13 @@
     }
 
     override fun onTaskRunning(task: UploadTask) {
-        // Logs progress only; records are not updated while a task runs.
+        // Progress is logged and passed to listeners; records are not updated while a task runs.
         LogUtils.debug("upload ${task.entity.filePath}: progress = ${task.percent}")
+
+        // This callback comes often, so the extend field is only parsed when someone is listening.
+        if (uploadListeners.isNotEmpty() && isOfflineUploadTask(task)) {
+            notifyListeners { it.onUploadProgress(task.entity.filePath, task.percent) }
+        }
     }
 
     override fun onWait(task: UploadTask?) {
